Screens showing a validation have no shared way to tell whether the ticket is time-based or whether its validity window has already closed. The class carries a ticket type, a time-based ticket-type value and a validity end time, but every caller would have to repeat the comparisons itself. Validations should answer "is this time-based?" and "has this expired, now or at a given moment?" directly, so callers agree on where expiry falls.

The class stores `ticketType` as a plain string and `validityTime` as a `ZonedDateTime`. It declares `TICKET_TYPE_TIME_BASED`, but its comment says the class never compares against it. Nothing here interprets either field. A caller that wants to badge a boarding pass as expired has to compare the type string itself, check `validityTime` for null, and pick a comparison. One screen could easily use `isBefore` and another `compareTo`, and they would disagree at the exact end instant.

I want three small methods next to the existing alias accessors. `isTimeBased()` returns `TICKET_TYPE_TIME_BASED.equals(ticketType)`, which is false for a null `ticketType`. `isExpiredAt(ZonedDateTime now)` returns true only when `validityTime` is set and `now.isAfter(validityTime)`. `isExpired()` passes in `ZonedDateTime.now()`. Taking the moment as a parameter keeps the rule testable without touching the clock, and the no-argument form covers the usual UI case. I don't tie expiry to the ticket being time-based. `validityTime` is meaningful for whatever ticket it is present on, and `checkData` does not require it, so the only safe reading of its absence is "no known end", which means not expired. I considered a remaining-duration method, but that needs another type from the threeten library and more policy, such as what to return once expired. Two booleans answer the question callers actually have.

On edge cases: `isAfter` compares instants, so zone offsets do not matter. For example, `validityTime` 2020-05-01T10:00Z and `now` 10:30+01:00 (09:30Z) gives not expired. A `now` of 10:00:01Z gives expired. Equality at exactly 10:00Z counts as still valid, because `isAfter` is strict, and I'll say so in the comment. A null `now` passed to `isExpiredAt` fails with the usual NullPointerException from calling `isAfter` on it, but only when `validityTime` is set, because the null check on `validityTime` short-circuits first. I'll document `now` as required rather than guard it.

Today a validation of type "time_based" with `validityTime` of 10:00Z gives the caller nothing but raw fields. Afterwards `isTimeBased()` is true, and `isExpiredAt` returns false at 09:59Z and true at 10:01Z. A validation with `ticketType` "single" and no `validityTime` reports not time-based and never expired.

No existing behaviour changes. The Parcel layout, `checkData` and `compareTo` stay as they are, and the callers that read `car`, `passenger`, `entityType` and `getPlanName()` compile unchanged. The comment on the constants becomes false, so it has to be corrected to say `isTimeBased` now compares against `TICKET_TYPE_TIME_BASED`. Tests should pin down four cases: the equality instant counts as not expired, a null `validityTime` is never expired, instants in different zones compare correctly, and a null or different `ticketType` is not time-based.

@@ -24,7 +24,8 @@
 
 public class ValidationV2 implements Parcelable, DataChecker, Comparable<ValidationV2> {
 
-    // Same constant values as in StorePlanV2; this class does not compare against them itself.
+    // Same constant values as in StorePlanV2; of these, only TICKET_TYPE_TIME_BASED is compared
+    // against here, by isTimeBased.
     public static final String TICKET_TYPE_TIME_BASED = "time_based";
 
     public static final String ENTITY_TYPE_PASSENGER = "Passenger";
@@ -117,6 +118,28 @@
 
     public String getDestination_stop_zone_name(){
         return this.destinationStopZoneName;
+    }
+
+    // True when ticketType equals TICKET_TYPE_TIME_BASED; a null ticketType is not time based.
+    public boolean isTimeBased() {
+        return TICKET_TYPE_TIME_BASED.equals(ticketType);
+    }
+
+    // True only when validityTime is set and the given moment lies strictly after it, so the
+    // validity end instant itself still counts as valid. Instants are compared, so zones do not
+    // matter. A missing validityTime means no known end and never counts as expired. now must not
+    // be null.
+    public boolean isExpiredAt(ZonedDateTime now) {
+        if (null == validityTime) {
+            return false;
+        }
+
+        return now.isAfter(validityTime);
+    }
+
+    // Same as isExpiredAt, measured against the current time.
+    public boolean isExpired() {
+        return isExpiredAt(ZonedDateTime.now());
     }
 
 
